Every GET and POST builds its own DefaultHttpClient and never shuts it down. Once a caller reads and closes the response stream, the connection stays open with nothing left to reuse or close it. The same client is also abandoned when a request fails or returns no body. On a device making repeated coupon requests, these sockets can pile up until they are eventually collected.

Each request's client should be released:
- when the caller closes the returned stream,
- immediately when the call fails, or
- immediately when the response has no entity.

Return values, null handling and error reporting must stay the same.

Today `get` and `post` each create a `DefaultHttpClient` inside the try block, execute the request and return `entity.getContent()`. The local `httpclient` is discarded when the method returns. Nothing ever calls `getConnectionManager().shutdown()` on it: not on success, not when `execute` throws, and not when the entity is null. The comment on `get` tells the caller to read and close the stream. That alone does not release the client, though. Closing the entity stream in HttpClient 4.x hands the connection back to the client's connection manager, which probably keeps it alive for reuse. No one holds that client any more, so the socket stays open until the objects are collected.

The fix has to respect that the body is handed out as a live stream. Shutting the client down in a plain finally would close the connection before the caller reads a byte, so that is out.

Buffering the whole body into memory and returning a byte stream would let the client be shut down inside the method. However, it changes what the class promises, a raw response body stream, and it costs memory on large responses.

Keeping one shared client across calls would also avoid the leak. But the class deliberately gives each call its own client with no shared state, and sharing is a different design decision from fixing this leak.

So I keep the per-call client and tie its lifetime to the stream. A small private static helper takes the client and the response. It returns null when there is no entity. Otherwise it wraps `entity.getContent()` in an anonymous `FilterInputStream` whose `close()` calls `super.close()` and then, in a finally, shuts down that client's connection manager. `FilterInputStream` comes from java.io, so the only new import is that class.

Both request methods then follow the same shape. The client is created before the try so the finally can see it. The helper produces `content`. A finally block shuts the connection manager down whenever `content` is still null. That single condition covers a `ClientProtocolException`, an `IOException` from `execute` or `getContent`, the `UnsupportedEncodingException` that the form entity constructor can throw in `post`, and a response without an entity.

Moving `new DefaultHttpClient()` out of the try changes nothing the catch blocks handled, since that constructor throws no checked exception. If a runtime exception escapes, for example from `new HttpGet(uri)` on a malformed address, it still propagates exactly as before. The finally additionally shuts the fresh client down. `get(Uri.Builder)` only delegates, so it gets the new behaviour for free. `CouponClient` extends this class and probably just reads and closes what it gets back. Every return value it sees stays the same: a readable stream or null.

Three examples show the difference:
- **POST with form fields, read to the end and closed.** Today the read works, and `close()` returns the connection to a manager nobody references, leaving the socket open. With the new lines the data read is identical, and `close()` additionally shuts the manager down, so the socket is closed at that point.
- **GET to a host that refuses the connection.** Today `execute` throws `IOException`, the error is logged and reported, and null comes back while the client is simply dropped. Now the same log, report and null happen, and the finally shuts the client down first.
- **Response with no entity, such as a 204.** Today this returns null with the client left behind. Now the client is released before null is returned.

A few edge cases remain. A caller that never closes the stream leaks exactly as it does today; the fix only guarantees release once the documented contract is followed. Closing the wrapper twice calls `shutdown()` twice, which is probably harmless for the connection manager, so I add no guard. If `super.close()` throws, the finally still shuts the manager down, and the exception still reaches the caller as it would have. The status code stays unchecked, so error bodies are wrapped and returned like any other. I also update the comment on `get` to say that closing the stream releases the client.

A test should pin down three things:
- After a successful GET or POST, the server side sees the connection closed only once the returned stream is closed, not before, and the body reads in full first.
- A response without an entity yields null and leaves no open connection.
- A refused connection still yields null with no open client.

A local test server that counts open connections is probably the simplest way to observe all three, since the client is created inside the methods.

@@ -11,6 +11,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.briredor.utils.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,23 +36,27 @@
     /**
      * Returns null both when the request fails and when the response has no entity. The status
      * code is not checked, so an error response body comes back like any other. The caller owns
-     * the returned stream and should read and close it.
+     * the returned stream and should read and close it; closing it also shuts down the client
+     * that made the request, which would otherwise keep its connection open.
      */
     protected InputStream get(String uri) {
         InputStream content = null;
+        DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet(uri);
             HttpResponse response = httpclient.execute(request);
 
-            HttpEntity entity = response.getEntity();
-            content = entity != null ? entity.getContent() : null;
+            content = openContent(httpclient, response);
         } catch (ClientProtocolException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "ClientProtocolException", e);
         } catch (IOException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "IOException", e);
+        } finally {
+            if (content == null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return content;
@@ -59,8 +64,8 @@
 
     protected InputStream post(Uri.Builder uri, List<BasicNameValuePair> nameValuePairs) {
         InputStream content = null;
+        DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpPost request = new HttpPost(uri.toString());
             // A null pair list sends the POST with no body. UrlEncodedFormEntity joins pairs as
             // key=value with &, so a=1 and b="x y" become "a=1&b=x+y". Its constructor can throw
@@ -70,17 +75,42 @@
             }
             HttpResponse response = httpclient.execute(request);
 
-            HttpEntity entity = response.getEntity();
-            content = entity != null ? entity.getContent() : null;
+            content = openContent(httpclient, response);
         } catch (ClientProtocolException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "ClientProtocolException", e);
         } catch (IOException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "IOException", e);
+        } finally {
+            if (content == null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return content;
     }
 
+    /**
+     * Wraps the entity stream so that closing it also shuts down the client that produced it.
+     * Returns null when the response carries no entity; the caller then shuts the client down.
+     */
+    private static InputStream openContent(final DefaultHttpClient httpclient,
+            HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return new FilterInputStream(entity.getContent()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
+                }
+            }
+        };
+    }
+
 }
